Picking a background in the watch face customization overwrites the stored choice at once, and the earlier one is forgotten. Someone who taps the wrong background has to remember what they had and find it again. Let the picker take back the last real background change, and tell whether there is one to take back. Ordinary saving and its usage events must stay as they are.

Saving a background writes the chosen config through DataManager under the watch face name, the key and the resource type. By the time the usage events are considered, originConfig still holds what was stored before, but it serves only the comparison that decides whether event "0001" fires. Once the method returns, that value is gone, so nothing can put the earlier background back. The information needed for an undo is already in hand at the right moment; it only has to outlive the call.

I keep it in a field, set inside the branch that already detects a real change. Setting it on every save would be wrong: tapping the current background again would replace the remembered value with the current one, and undo would do nothing useful. I remember the config string and not the list index, because the string is what gets stored, and an index could point at another entry if the list of backgrounds changes in between. Restoring is then the same saveCustomReslut call with the older string.

Suppose "bg_a" is stored and the user picks an entry whose config is "bg_b". Today "bg_b" is stored, "0001" is recorded and "bg_a" is lost. With the change the same things happen, but "bg_a" is remembered; picking "bg_b" again leaves it remembered, and undoing stores "bg_a" and returns true. A second undo returns false and writes nothing, since the field is cleared after use. One step is enough for a mistaken tap, and a full history would need rules about its length that nothing here asks for.

If nothing was stored before, originConfig is null and the branch is still taken, so the remembered value becomes null and undo is unavailable. I prefer that to writing null into the store, whose handling of it would have to be checked first. Undo records no usage event, because those events describe backgrounds the user selects, and counting a retraction as a selection would skew them. The memory belongs to this object: WatchFaceSettingsFragment creates one for its background picker, so the undo lasts only as long as that instance. If something else writes the same key in the meantime, undo overwrites it, which seems acceptable within one picker session. An earlier custom background is restored by its string only; whether its image still exists is probably worth checking on the picker side.

The constructor and the signature of saveSelectedItem stay the same, so the fragment needs no change until it wants to offer the undo. Tests should pin down that a changed save followed by undo stores the earlier string, that repeating the same choice does not lose it, that a first-ever save offers no undo, that a second undo returns false, and that undo records neither "0001" nor "0002".

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CustomBackgroundSelectedItem extends AbsCustomSelectedItem {
+    // Config that was stored before the last save that changed the background; null when there is
+    // nothing to go back to.
+    private String mPreviousConfig;
+
     public CustomBackgroundSelectedItem(Context context, String watchFaceName, int resType) {
         super(context, watchFaceName, resType);
     }
@@ -85,6 +89,8 @@
         DataManager.getInstance(mContext).saveCustomReslut(mWatchFaceName, getKey(), config.getConfig(), mResType);
         // 所选背景与之前保存的不同
         if((originConfig != null && !originConfig.equals(config.getConfig())) || originConfig == null){
+            // Saving the same background again must not lose the one to go back to.
+            mPreviousConfig = originConfig;
             UbcInterface.recordPropertyEvent("0001", config.getConfig());
             Log.i(TAG, "save not same background: " + config.getConfig());
         }
@@ -94,4 +100,27 @@
             Log.i(TAG, "save custom background: " + config.getConfig());
         }
     }
+
+    /**
+     * Tells whether {@link #undoLastChange()} has an earlier background to restore.
+     */
+    public boolean canUndoLastChange() {
+        return mPreviousConfig != null;
+    }
+
+    /**
+     * Stores the background that was in place before the last change made through this object.
+     * Only one step is kept. No usage event is recorded, as the user selects nothing new.
+     *
+     * @return true if the earlier background was stored again, false if there was none
+     */
+    public boolean undoLastChange() {
+        if (!canUndoLastChange()) {
+            return false;
+        }
+        DataManager.getInstance(mContext).saveCustomReslut(mWatchFaceName, getKey(), mPreviousConfig, mResType);
+        Log.i(TAG, "undo background change: " + mPreviousConfig);
+        mPreviousConfig = null;
+        return true;
+    }
 }
